The multiple-choice option list can only show picks. It cannot make them. Whoever uses it has to edit the answer list by hand, remembering that a pick is the option's index as a string. They also have to work out how to refresh the row. Nothing keeps that list free of duplicates or in a sensible order.

I want the list itself to be able to take answers:
- Tapping a row picks or unpicks that option.
- The picks stay unique and in option order.
- The owner is told after every change.

Lists that never ask for this must behave exactly as they do now.

Today the adapter is display-only. `getItemBackground` decides selected or unselected from whether `mUserAnswerList` contains `String.valueOf(position)`. `getView` inflates a fresh row, gives it that background and fills the `UbbView`. Nothing in the class ever changes `mUserAnswerList`. A pick therefore has to be written into the list from outside. The caller must build the right string key, avoid adding it twice, and then get the row's background redrawn.

The weak spot is the string encoding. A caller that adds "2" twice and later removes one copy leaves the option still showing as selected. A caller that appends picks in tap order ends up with, say, ["3","1"] rather than option order. Answer checking that compares lists would then have to sort first.

I want the adapter, which already owns the meaning of "picked", to also own changing it. My plan has three parts:
- A public `toggleOption(int)` that flips one option's pick.
- A public `isOptionSelected(int)` that states the rule `getItemBackground` already uses, with `getItemBackground` calling it.
- A small `OnAnswerChangedListener` interface with a setter, so the owner learns about each change.

I also add `getUserAnswerList()`, because of one case. When no list was passed in, the first toggle creates the list, and the caller never held a reference to it.

I considered making the rows clickable unconditionally inside `getView`. I don't want that. `TKMultipleChoice` builds this adapter and hands it to `examListLayout`, and that layout probably already reacts to taps itself. A click listener on every row would silently take those taps away. The resolution subclass also reuses this `getView`, and a resolution view must never change answers. So rows get a click listener only while an `OnAnswerChangedListener` is set. Existing code never sets one, so it inflates the same rows with the same backgrounds and no new tap behaviour.

Inside `toggleOption` the main decision is to change the list in place rather than replace it. `TKMultipleChoice` passes its own `userAnswerList` and probably reads it again later, so handing the adapter a new list would leave the caller looking at stale picks. I therefore:
1. Build the new picks in a scratch list by walking the options 0 to `getCount() - 1`.
2. For each option, keep it if it is the tapped one and the pick is being added, or if it is another option the list already contained.
3. Clear `mUserAnswerList` and add the scratch list back.

This de-duplicates and orders the indexes in one pass.

Some entries may name no option at all: an out-of-range index, a padded form like "07", or even null. Dropping them would quietly destroy data somebody else stored, so they are appended after the picks in their old order. The rule is to skip only entries already in the rebuilt list and copies of the tapped key. I use `key.equals(entry)` rather than the other way round so a null entry cannot throw.

For a position below 0 or at or above `getCount()`, `toggleOption` returns false and changes nothing. That way a stale tap after the options shrink cannot create a phantom pick. If `mUserAnswerList` is null, a new list is created and assigned. That is the only case where the field changes identity, and the listener and the getter both expose it.

Refreshing the row is the other half. `getView` ignores `convertView` and inflates each row once for `ListLinearlayout`, so I cannot count on a data-set change redrawing anything. The click handler therefore calls `TKCommonUtil.resetBackgroundDrawable` on the tapped view with `getItemBackground(optionPosition)` after a successful toggle. Going through `getItemBackground` keeps subclass overrides in charge of the look, as they are today. `toggleOption` also calls `notifyDataSetChanged()`, so any observer that does rebuild rows sees the new state. The position is copied into a final local for the anonymous listener.

Three examples, with four options and picks ["3","1"]:
- Tapping row 2 today changes nothing inside the adapter. With the change the list becomes ["1","2","3"], row 2 turns selected, and the listener receives that list.
- Starting from ["1","1"], tapping row 1 gives [] and row 1 goes back to unselected. With hand editing, one removal would have left it selected.
- `toggleOption(4)` on four options returns false and leaves the list alone.

The listener setter only affects rows built after it is set, since click listeners are attached at inflation. I note that in its comment.

I also check three comments:
- The class comment now mentions tapping.
- The `mUserAnswerList` comment now says taps change that same list in place.
- The `convertView` comment stays true and needs no change.

Callers see no difference in the constructor, `getItem`, `getCount` or the backgrounds when no listener is set.

Tests should pin down:
- `toggleOption` ordering and de-duplication.
- Preservation of foreign entries, including null.
- The out-of-range return value.
- Creation of a list from null, visible through `getUserAnswerList`.
- That the same list instance the caller passed is the one mutated.
- That rows carry no click listener unless an answer listener was set.

@@ -23,9 +23,17 @@
 
 /**
  * Option list of a multiple-choice question while it is answered: every picked option (its index
- * as a string) shows selected.
+ * as a string) shows selected. With an answer listener set, tapping a row picks or unpicks it.
  */
 public class TKMultipleChoiceAdapter extends BaseAdapter {
+
+	/**
+	 * Told after a change to the picks; the list holds the picked indexes as strings in option
+	 * order.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(ArrayList<String> userAnswerList);
+	}
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -33,10 +41,11 @@
 	private ArrayList<String> mAnswerList;
 	/**
 	 * Protected so the resolution subclass can check the picks. It holds indexes as strings, not
-	 * Integers.
+	 * Integers. A tap changes this same list in place, so the caller's reference stays current.
 	 */
 	protected ArrayList<String> mUserAnswerList;
 	private String imageCachePath;
+	private OnAnswerChangedListener mOnAnswerChangedListener;
 
 	/**
 	 * isWatchMode: multiple choice has no watch (eye-care) mode, so it is passed false and has no
@@ -50,6 +59,21 @@
 		mAnswerList = answerList;
 		mUserAnswerList = userAnswerList;
 		this.imageCachePath = imageCachePath;
+	}
+
+	/**
+	 * Rows answer taps only while a listener is set; pass null to make the list display-only again.
+	 * Takes effect for rows built afterwards.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		mOnAnswerChangedListener = listener;
+	}
+
+	/**
+	 * The current picks, or null if none were passed in and no option has been toggled yet.
+	 */
+	public ArrayList<String> getUserAnswerList() {
+		return mUserAnswerList;
 	}
 
 	@Override
@@ -69,10 +93,17 @@
 	}
 
 	/**
+	 * Whether the option at position is picked. A null answer list picks nothing.
+	 */
+	public boolean isOptionSelected(int position) {
+		return mUserAnswerList != null && mUserAnswerList.contains(String.valueOf(position));
+	}
+
+	/**
 	 * A null answer list leaves every row unselected.
 	 */
 	protected int getItemBackground(int position) {
-		return mUserAnswerList != null && mUserAnswerList.contains(String.valueOf(position))
+		return isOptionSelected(position)
 				? R.drawable.tk_checkbox_selected : R.drawable.tk_checkbox_unselected;
 	}
 
@@ -82,6 +113,17 @@
 		// for each row once, with no view to reuse.
 		View itemView = mInflater.inflate(R.layout.tk_item_sinplechoice_answer_layout, null);
 		TKCommonUtil.resetBackgroundDrawable(itemView, getItemBackground(position));
+		if (mOnAnswerChangedListener != null) {
+			final int optionPosition = position;
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (toggleOption(optionPosition)) {
+						TKCommonUtil.resetBackgroundDrawable(v, getItemBackground(optionPosition));
+					}
+				}
+			});
+		}
 		UbbView choiceValueView = (UbbView) itemView.findViewById(R.id.tk_choice_value_ubbview);
 		String answerString = mAnswerList.get(position);
 		// A null option string keeps the inflated text, but the row still gets its background.
@@ -92,4 +134,40 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Picks the option at position if it is unpicked and unpicks it otherwise, keeping the picks
+	 * unique and in option order, then tells the listener. Returns false and changes nothing for a
+	 * position outside the options.
+	 */
+	public boolean toggleOption(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (mUserAnswerList == null) {
+			mUserAnswerList = new ArrayList<String>();
+		}
+		String key = String.valueOf(position);
+		boolean pick = !mUserAnswerList.contains(key);
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String optionKey = String.valueOf(i);
+			if (i == position ? pick : mUserAnswerList.contains(optionKey)) {
+				ordered.add(optionKey);
+			}
+		}
+		// Entries that name no option here are kept after the picks, in their old order.
+		for (String entry : mUserAnswerList) {
+			if (!ordered.contains(entry) && !key.equals(entry)) {
+				ordered.add(entry);
+			}
+		}
+		mUserAnswerList.clear();
+		mUserAnswerList.addAll(ordered);
+		notifyDataSetChanged();
+		if (mOnAnswerChangedListener != null) {
+			mOnAnswerChangedListener.onAnswerChanged(mUserAnswerList);
+		}
+		return true;
+	}
 }
